Several checks in the main activity test can pass without the behaviour they describe. After the first exit prompt is dismissed, the test checks only the message of the latest alert dialog, so onBackPressed could show nothing and still pass. The declined tel: link is never checked for being kept out of the WebView. The game URL pattern treats the device model as a regex. The orientation loop reports a blank message for the missing-config case. Each check should fail when its behaviour is missing, and none should be loosened.

The startup test builds a regex for the loaded URL by joining literal pieces with Build.MODEL. The rest of that pattern escapes its dots and question mark by hand, but the model name goes in raw. The default model on the test runner happens to be plain letters, so nothing breaks today. A model holding "." would match any character, though, and one holding "(" or "+" would change the pattern or make it invalid. The intent is clearly a literal match. Wrapping the model in Pattern.quote gives exactly that without touching the rest of the pattern. It needs an import of java.util.regex.Pattern. For a model of "A.B", the current pattern would also accept "AxB" in the URL. The quoted one accepts only "A.B".

The larger weakness is in backAsksBeforeExit. After the negative button dismisses the first prompt, the test calls onBackPressed and asserts the message of ShadowAlertDialog.getLatestAlertDialog(). If onBackPressed raised no dialog at all, the latest alert dialog would still be the dismissed first prompt, with the same message. The assertion would pass anyway. The exit-count check at the end only shows two valroVanExit lines in total. It does not show one line per press.

I want to pin down that a prompt is actually showing after onBackPressed, and I don't want to assume the activity builds a fresh AlertDialog each time. It might reuse one instance. Asserting that the latest alert dialog is showing covers both designs. The first prompt has just been confirmed not showing, so a showing latest dialog must come from onBackPressed, either as a new dialog or the old one shown again. assertNotSame would be tighter, but it would tie the test to an implementation detail the comments never promise. I also assert that the first prompt is showing right after onKeyDown. That makes the later assertFalse meaningful as a real transition.

For the exit calls, I take the valroVanExit count after the first key press and expect exactly 1. The final check that the count is 2 stays as it is. Together the two counts back up the existing comment that each press goes through the SDK's exit call. A single press that logged two exits, or a second press that logged none, no longer passes. Say onKeyDown logs one exit and onBackPressed logs none while the stale dialog lingers. The current test passes only if something else logged a second exit. The new test fails on the showing check regardless.

In pageLinksLoadInSameWebView, the tel: case asserts only that shouldOverrideUrlLoading returns false. The comment says the default handling applies "instead of an in-view load". Nothing checks that the client did not also call loadUrl with the tel: URI before returning false. After the tel: call I assert that getLastLoadedUrl() is still "https://localhost/next". Under the current code that holds if the client simply declines. If it ever loaded the URI into the view, the last loaded URL would become "tel:123" and the check would fail.

The orientation loop uses each config string as its assertion message. For the missing-file case the string is empty, so a failure there reports an empty message and the reader cannot tell which case failed. I keep the config string as the message for the two present-file cases and give the empty case a readable label. The comment above the loop then has to say that the missing-file case is labelled separately, since "the config string doubles as the assertion message" would no longer be fully true. The checked orientation values and the three inputs stay exactly as they are.

I considered adding a case for the positive button of the exit prompt. It would probably finish the activity, but nothing in these lines says what it does, so I leave it alone. The retry test's final showing check has the same shape as the back test. There, though, the dialog is dismissed by the click and then checked after a full looper idle, so a showing latest dialog already proves the re-show. It needs no change.

The existing assertions all stay: the message texts, the final count of 2, the orientation constants, and the true and false results of shouldOverrideUrlLoading. Every change either adds a check, makes an existing one stricter, or gives a failure a readable message. Nothing outside this test class depends on it.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +63,10 @@
         // The query carries the channel, weiduan=1, the device model and a numeric time. areatop
         // and areabottom are 0 because ScreenUtils returns 0 when the window reports no display
         // cutout.
+        // The device model is quoted so that a model name holding regex metacharacters such as
+        // "." or "(" is matched literally rather than as part of the pattern.
         assertTrue(url, url.matches("http://localhost:8080/index\\.html\\?channel=h5frame&weiduan=1&phone_model="
-                + Build.MODEL + "&time=\\d+&areatop=0&areabottom=0"));
+                + Pattern.quote(Build.MODEL) + "&time=\\d+&areatop=0&areabottom=0"));
         // The app id and key come from the shipped assets, so this line checks that init received
         // them unchanged.
         assertTrue(sdkLog().contains("valroVanInit appId=10001,appKey=h5frame-demo-key"));
@@ -107,10 +110,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launchWithAssets(Map.of(
                 "h5config.json", "{\"orientation\":\"LandScape\"}")).getRequestedOrientation());
         // An unknown value, malformed JSON and a missing h5config.json each fall back to portrait.
-        // The config string doubles as the assertion message.
+        // The config string doubles as the assertion message; the missing-file case, whose config
+        // is empty, gets its own label so a failure there does not report a blank message.
         for (String config : Arrays.asList("{\"orientation\":\"sideways\"}", "{orientation:", "")) {
             Map<String, String> files = config.isEmpty() ? Map.of() : Map.of("h5config.json", config);
-            assertEquals(config, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchWithAssets(files).getRequestedOrientation());
+            String label = config.isEmpty() ? "no h5config.json" : config;
+            assertEquals(label, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchWithAssets(files).getRequestedOrientation());
         }
     }
 
@@ -122,16 +127,23 @@
         // of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认退出游戏？", shadowOf(dialog).getMessage().toString());
+        // The first press makes exactly one exit call.
+        assertEquals(1, sdkLog().stream().filter("valroVanExit"::equals).count());
         // Dismissing with the negative button closes the prompt and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // onBackPressed leads to the same prompt as the key path.
+        // onBackPressed leads to the same prompt as the key path. The first prompt was dismissed
+        // above, so a showing prompt here can only come from onBackPressed; checking the message
+        // alone would also pass against the dismissed dialog.
         activity.onBackPressed();
-        assertEquals("确认退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确认退出游戏？", shadowOf(second).getMessage().toString());
         // Two Back presses produce two valroVanExit lines, one per prompt, so each press goes
         // through the SDK's exit call.
         assertEquals(2, sdkLog().stream().filter("valroVanExit"::equals).count());
@@ -171,5 +183,8 @@
         // A tel: URI is not overridden (false), so the WebView's default handling applies instead
         // of an in-view load.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+        // Declining the tel: URI must not load it in the view either, so the last in-view load is
+        // still the https link.
+        assertEquals("https://localhost/next", shadowOf(webView).getLastLoadedUrl());
     }
 }
